Every client that RechargeApiClient builds for a given base URL waits 60 seconds to connect and 60 seconds for response data, and the caller has no say in it. That is long for a quick lookup made while the user waits, and it may be short for a slow recharge request. Let callers of getApiClients choose the connect timeout and the read timeout separately, in whole seconds. A timeout of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must keep working with the present 60 seconds.

Today getApiClients takes only baseUrl and status, and it passes both to fleetXRetrofit, which hands status on to getFleetXUnsafeOkHttpClient. There the connect timeout and the read timeout are both set from RechargeEndpointConstants.API_CONNECTION_TIMEOUT, which the comment above that function gives as 60 seconds. Nothing on the way down carries a duration, so a caller that wants a shorter or longer wait has no means of asking for one. Changing the constant is no answer, because it would move both timeouts at once for every client built here.

The two waits deserve separate values. The connect timeout limits how long an unreachable host can hold up a request, while the read timeout limits how long the client tolerates silence from a server it has already reached. A slow recharge operation may justify a long read timeout, but it gives no reason to wait equally long for the connection. A single shared number would keep that coupling, so I want two parameters, each in seconds, because the builder already uses TimeUnit.SECONDS.

The natural place for them is getApiClients itself. Its comment says that it builds a new Retrofit and OkHttpClient on every call, so the values can travel as arguments and apply only to the client being built. A mutable property on the object would need less plumbing, but one caller's choice would then leak into clients built for others. Both parameters default to API_CONNECTION_TIMEOUT. The promocode data source calls getApiClients with a path constant and 1, then calls validatePromocode on the result; that call still compiles and still gets 60 seconds for both waits. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a real two-argument method for Java callers and for code that is already compiled.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a request that can hang indefinitely. I prefer to refuse zero and negative values in getApiClients, with a message that names the parameter and its value. The check runs before any Retrofit object is built, so a bad timeout is reported ahead of a bad baseUrl. That order cannot affect a two-argument call, because its timeouts are 60 and always pass. I set no upper limit of my own, since OkHttp already rejects durations that do not fit its millisecond range.

For example, a call with status 1, a read timeout of 15 and a connect timeout of 5 does not compile under the present signature, and the closest available call waits up to 60 seconds in each phase. With the new parameters, the builder receives 5 for connectTimeout and 15 for readTimeout. If only the read timeout is given as 15, the connect timeout stays at 60. A read timeout of 0 throws an IllegalArgumentException whose message is "readTimeoutSeconds must be above zero, was 0".

The two parameters have the same type and sit next to each other, so they could be swapped without any compiler error. I therefore pass them by name in both internal calls, and Kotlin callers can do the same. The comment on getFleetXUnsafeOkHttpClient states that both timeouts are 60 seconds, which is no longer always true, so it has to be reworded. Its remark about interceptor order still holds, because both addInterceptor calls stay where they are.

A test should pin down the defaults and the refusal. The refusal is easy to check: 0 and -1 for each parameter should throw, while 1 should be accepted. The durations are harder to observe, because the OkHttpClient is not exposed. A local test server that accepts the request and then stays silent would show that a read timeout of 1 ends the call after roughly one second. A Java test that uses the two-argument form would guard the generated overload.

@@ -28,13 +28,32 @@
     /**
      * Builds a new Retrofit and OkHttpClient on every call; Retrofit rejects a baseUrl whose path
      * does not end in "/".
+     *
+     * @param readTimeoutSeconds longest silence to accept while waiting for response data
+     * @param connectTimeoutSeconds longest wait for the connection to be established
+     * @throws IllegalArgumentException if either timeout is zero or negative
      */
-    fun getApiClients(baseUrl: String, status :Int): RechargeApiService =
-        fleetXRetrofit(baseUrl,status).create<RechargeApiService>(RechargeApiService::class.java)
+    @JvmOverloads
+    fun getApiClients(
+            baseUrl: String,
+            status: Int,
+            readTimeoutSeconds: Long = RechargeEndpointConstants.API_CONNECTION_TIMEOUT,
+            connectTimeoutSeconds: Long = RechargeEndpointConstants.API_CONNECTION_TIMEOUT
+    ): RechargeApiService {
+        // OkHttp would take zero as "no timeout", so it is refused here.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be above zero, was $readTimeoutSeconds" }
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be above zero, was $connectTimeoutSeconds" }
 
-    private fun fleetXRetrofit(baseUrl: String,status: Int): Retrofit {
+        return fleetXRetrofit(baseUrl, status,
+                readTimeoutSeconds = readTimeoutSeconds, connectTimeoutSeconds = connectTimeoutSeconds)
+                .create<RechargeApiService>(RechargeApiService::class.java)
+    }
+
+    private fun fleetXRetrofit(baseUrl: String, status: Int,
+                               readTimeoutSeconds: Long, connectTimeoutSeconds: Long): Retrofit {
         return Retrofit.Builder()
-                .client(getFleetXUnsafeOkHttpClient(status))
+                .client(getFleetXUnsafeOkHttpClient(status,
+                        readTimeoutSeconds = readTimeoutSeconds, connectTimeoutSeconds = connectTimeoutSeconds))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -42,10 +61,11 @@
     }
 
     /**
-     * Both timeouts are 60 seconds. The logging interceptor is added after the header interceptor,
-     * so it sees the headers that one adds.
+     * Both timeouts are in seconds and already checked to be above zero. The logging interceptor is
+     * added after the header interceptor, so it sees the headers that one adds.
      */
-    private fun getFleetXUnsafeOkHttpClient(status: Int): OkHttpClient {
+    private fun getFleetXUnsafeOkHttpClient(status: Int,
+                                            readTimeoutSeconds: Long, connectTimeoutSeconds: Long): OkHttpClient {
 
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -53,8 +73,8 @@
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
         val builder = OkHttpClient.Builder()
-                .connectTimeout(RechargeEndpointConstants.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(RechargeEndpointConstants.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(if (status == 1) PromocodeHeaderInterceptor() else PromocodeHeaderInterceptor())
                 .addInterceptor(interceptor)
 
